The card stack can't be locked. Every finger-down on the top card hands it to the ItemTouchHelper, so the dialog that shows the stack can't stop the user from swiping cards away. It should be able to, for example while it is still loading or showing a result for the current card.

I'd like a way to turn swiping of the top card off and on again at runtime, and to choose the starting state when the layout manager is created. Existing code that creates it the usual way must keep behaving exactly as today, with swiping on.

Today the only thing that turns the top card into a swipeable card is the shared `touchListener`. It looks up the ViewHolder of the touched view with `recyclerView.getChildViewHolder(v)`. When the masked action is `ACTION_DOWN`, it calls `itemTouchHelper.startSwipe(vh)`, and it returns false in every case. The comment next to that call says why it matters: CardSwipeCallback turns off ItemTouchHelper's own swipe detection, so this explicit `startSwipe` is the single entry point for a swipe. Nothing checks any condition before that call, so a touch on the top card always becomes a swipe.

That is the gap. The layout manager is built with a RecyclerView and an ItemTouchHelper and keeps both in fields, but it has no state that says whether swiping is allowed right now. Probably the owning dialog wants to block swipes now and then, for instance while it is working out what the current card means. Its only options today are worse ones. It could detach the ItemTouchHelper. It could swap the layout manager. It could intercept touches above the RecyclerView. Each of these is heavier and reaches outside what the dialog should have to know. Since this class owns the one place where a swipe starts, it is the natural place for the switch.

I want a boolean in the layout manager that says whether swipes are allowed. It defaults to true. It can be set from a new three-argument constructor and changed later through a setter, with a matching getter. The touch listener checks the flag along with the action test. When the flag is false, no `startSwipe` call is made and the card stays where it is.

The code itself suggests another approach: skip `view.setOnTouchListener(touchListener)` on the top card in `onLayoutChildren` while locked, and ask for a new layout when the state flips. I prefer not to. Every pass scraps and re-fetches all views, so a toggle would have to force a whole layout just to attach or drop one listener. It would also leave the behaviour depending on whether that layout has already run when the next touch arrives. A check at touch time takes effect on the very next touch and costs nothing. It also covers any view that still holds the shared listener from an earlier pass. The listener is one shared instance, so the same check applies to whichever view carries it.

The existing two-argument constructor has to stay. GuessDialog builds the manager as `new CardLayoutManager(recyclerView, helper)`, and that call must still give a stack that swipes on the first touch. I make it delegate to the new constructor with `true`. The null checks through `requireNonNull` then live in one place and still throw `NullPointerException` for a null RecyclerView or ItemTouchHelper, exactly as before. The field comment on `itemTouchHelper` talks about "the constructor". I reword it to cover both constructors so it stays accurate.

The check goes in front of the action test in the same condition, `swipeEnabled && ... == ACTION_DOWN`. The listener still returns false in every case, so the event stays unconsumed whether the stack is locked or not. The view's own touch handling goes on exactly as it does today. I leave the `getChildViewHolder` lookup where it is. Moving it inside the branch would save a lookup per event, but it isn't part of this task.

Here is one example. Suppose a finger goes down on the top card with the manager built the usual way. The masked action is `ACTION_DOWN` and `swipeEnabled` is true, so `startSwipe(vh)` runs and the listener returns false, which is today's behaviour. Now suppose the dialog has called `setSwipeEnabled(false)` first. The same `ACTION_DOWN` fails the condition, so nothing is started and the listener again returns false. CardSwipeCallback never receives the card, so it neither animates it nor removes it.

Here is a second one. Take an `ACTION_MOVE` on the top card. Under the present lines it does nothing but return false. Under the new lines it does the same, locked or not, because the action test still has to pass before anything happens.

One edge case is locking in the middle of a swipe. The flag only has an effect on `ACTION_DOWN`. A swipe that is already under way has been handed to the ItemTouchHelper and carries on to its end. It may still remove the card through CardSwipeCallback. I don't try to cancel it. This class has no clean way to do that, and a half-dragged card snapping back for no visible reason would be worse than letting the gesture finish. The setter's comment says this plainly, so the dialog knows to lock before it expects the next touch to be ignored.

Unlocking needs no new layout either. The top card already has the listener from the last `onLayoutChildren` pass, and the next `ACTION_DOWN` simply passes the new check. That also means `setSwipeEnabled` doesn't need to call `requestLayout`. The scale and translation work in `onLayoutChildren` is untouched, and so are the three constants that CardSwipeCallback reads: `MAX_VISIBLE_COUNT`, `OFFSET_GAP` and `SCALE_GAP`. Stack rendering and drag behaviour stay exactly as they are.

The field is a plain boolean, not a volatile one. Touch events and the calls from the dialog both run on the main thread, as everything else in this class does, so there is no cross-thread read to guard against. The getter exists so the dialog can read back the state it set, without keeping its own copy that could drift.

Some comments need to change so they stay true. The class header says the listener hands the card to the ItemTouchHelper as soon as a finger goes down. That is now only true while the stack is unlocked, so the header names the exception. The comment at the top-card branch in `onLayoutChildren` says only the top card is wired to start a swipe. I extend it to say this holds only while swiping is enabled. The comment in the touch listener gets one sentence about what happens while locked.

A test should pin down three things. With the two-argument constructor, an `ACTION_DOWN` on the top card reaches `startSwipe` and the listener returns false. After `setSwipeEnabled(false)`, the same event does not reach `startSwipe` and the listener still returns false. After `setSwipeEnabled(true)`, it reaches `startSwipe` again with no layout pass in between. A smaller case is that the three-argument constructor with false starts locked and `isSwipeEnabled()` reports it. The null checks should also be exercised through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four adapter items as a centred stack of cards, with item 0 on top and each lower
  * card shrunk and shifted down. Only the top card gets a touch listener, and that listener hands
- * the card to the shared ItemTouchHelper as soon as a finger goes down. CardSwipeCallback then
+ * the card to the shared ItemTouchHelper as soon as a finger goes down, unless the stack has been
+ * locked with setSwipeEnabled(false), in which case touches start nothing. CardSwipeCallback then
  * animates and removes the card, and its notifyDataSetChanged call makes this class lay out the
  * new stack. CardSwipeCallback also reuses the scale and offset constants here while a card is
  * dragged.
@@ -24,14 +25,40 @@
     private RecyclerView recyclerView;
 
     /**
-     * Receives startSwipe for the top card; the constructor throws NullPointerException if either
-     * argument is null.
+     * Receives startSwipe for the top card; both constructors throw NullPointerException if the
+     * RecyclerView or the ItemTouchHelper is null.
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether touching the top card may start a swipe. Read on every ACTION_DOWN, so changes take
+     * effect on the next touch without a new layout pass.
+     */
+    private boolean swipeEnabled = true;
+
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
+        this(recyclerView, itemTouchHelper, true);
+    }
+
+    /**
+     * @param swipeEnabled false to start with the stack locked, see {@link #setSwipeEnabled(boolean)}
+     */
+    public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper, boolean swipeEnabled) {
         this.recyclerView = (RecyclerView) requireNonNull(recyclerView);
         this.itemTouchHelper = (ItemTouchHelper) requireNonNull(itemTouchHelper);
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Locks or unlocks the stack. While locked, touching the top card starts no swipe. A swipe that
+     * is already under way is not cancelled and may still remove its card.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private <T> T requireNonNull(T t){
@@ -79,7 +106,8 @@
                     int translateY = i * view.getMeasuredHeight() / OFFSET_GAP;
                     view.setTranslationY(translateY);
                 }else {
-                    // Only the top card is wired to start a swipe.
+                    // Only the top card is wired to start a swipe, and it only does so while
+                    // swipeEnabled is true.
                     view.setOnTouchListener(touchListener);
                 }
             }
@@ -111,9 +139,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
             // Starting the swipe on ACTION_DOWN is what makes the card draggable, because
-            // CardSwipeCallback turns off ItemTouchHelper's own swipe detection. Returning false
-            // leaves the event unconsumed.
-            if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
+            // CardSwipeCallback turns off ItemTouchHelper's own swipe detection. While the stack is
+            // locked nothing is started, so the card stays put. Returning false leaves the event
+            // unconsumed either way.
+            if(swipeEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
                 itemTouchHelper.startSwipe(vh);
             }
             return false;
